In the external action coefficient table row, setting the sup value and setting the inf value each spell out the whole undoable write: building the edit, composing its label, registering it with the undo manager and refreshing the UI. The two copies differ only in the getter and setter they use, so any change to the label, the undo handling or the refresh has to be made twice and can easily drift. Please have that sequence stated once for both values. Behaviour must stay exactly as it is, including the label text, undo registration and refresh order, and the comments should still match the code.

Both setSupValue and setInfValue do the same four things. They fetch the undo manager from the main frame, construct a DoubleEdit from the action and the new value, call doo() on it and pass the result to addEdit, then call updateAll on the main frame. The label passed to the edit is also assembled identically in each: the "modification_de" resource, a space, and the prettified coefficient name in double quotes. The only real difference is whether the sup or the inf getter and setter go in as the third and fourth arguments.

That repetition is the whole problem; nothing misbehaves today. But the order of operations matters here: the refresh has to come after the edit is applied and registered, and only the sup setter carries the comment saying so. Someone who adjusts the label or the refresh in one setter gets a row whose two cells behave differently, and the compiler has no reason to complain.

I want one private method that takes the new value, a getter and a setter, and performs the complete sequence. Each public setter then becomes a single call that hands over its own pair. The action and the coefficient name are the same for both values, so the method reads them from the fields and they need not be parameters. The public signatures are untouched, so table code that writes through this row should need no change.

A narrower option is to share only the label text, since that is the longest repeated expression. It would leave the edit construction, the registration and the refresh duplicated, which is the part where drift would hurt most. Going the other way, a boolean saying whether sup or inf is meant would bring back a branch that the functional fields already make unnecessary. Passing the pair fits how the row is built, because ToDoubleFunction and ObjDoubleConsumer are already the types the edit receives.

Take setSupValue(1.35). At present it builds an edit with the action, 1.35, supValueGetter and supValueSetter, registers what doo() returns, and then refreshes. Afterwards the same call forwards 1.35 with those same two fields, and the shared method builds an edit from identical arguments, registers it and refreshes. With setInfValue(0.9) the edit gets 0.9, infValueGetter and infValueSetter both before and after. I keep the nested expression as it stands, so the undo manager is still looked up before the edit is constructed and applied, and the label is still computed on every call.

The one new risk is mixing up the pairs. The sup and inf getters share a type, as do the two setters, so passing the sup getter with the inf setter would compile. It would probably make undo restore the wrong number, assuming DoubleEdit uses the getter to remember the previous value. Keeping each call on one line with its two matching names side by side makes such a slip easy to spot. The visibility question is deliberately left alone: the sup setter does not check isSupValueVisible today, and the shared path must not start doing so.

Some comments need to move with the code. The description of how the edit is built and registered belongs on the shared method, and so does the remark that the refresh follows registration. The comment on setSupValue should keep only what is specific to it, including the note about visibility. The file's opening comment says the setters hand their pair to the edit, which would no longer be literally right, so it should mention the shared method. The comment on setInfValue, that it follows the same flow through the inf pair, remains accurate.

A test should use distinguishable sup and inf fields and check that writing one leaves the other unchanged, in both directions. It should also pin that each write registers exactly one edit, that the refresh comes after registration, and that undoing restores the previous value of the coefficient that was written. Because the code reaches the undo manager through the static MainFrame.getMainFrame(), such a test probably needs a main frame in place, which still has to be checked.

@@ -3,8 +3,8 @@
  * value, each read and written through a getter and setter pair on the action. Which value is
  * shown depends on the action's current character: sup only for an unfavorable action, inf only
  * for a favorable one. Writes go through the main frame's undo manager as a DoubleEdit, and the
- * whole UI is refreshed after each one. The two setters differ only in which getter/setter pair
- * they hand to the edit.
+ * whole UI is refreshed after each one. Both setters share one method for this and differ only in
+ * which getter/setter pair they hand to it.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -80,23 +80,12 @@
     }
 
     /**
-     * Builds a DoubleEdit from the action, the new value and the sup getter and setter, runs doo()
-     * on it and registers what doo() returns with the undo manager. This setter does not check
-     * isSupValueVisible.
+     * Writes the sup coefficient as an undoable edit, through the sup getter and setter. This
+     * setter does not check isSupValueVisible.
      */
     @Override
     public void setSupValue(final double value) {
-        MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(this.action,
-                                                                           value,
-                                                                           this.supValueGetter,
-                                                                           this.supValueSetter,
-                                                                           Resource.getLabel("modification_de")
-                                                                           + " \""
-                                                                           + Tools.convertToPretty(coefficientName)
-                                                                           + "\"").doo());
-        // Refreshes the UI after the edit is applied and registered, so views read the new
-        // coefficient.
-        MainFrame.getMainFrame().updateAll();
+        applyCoefficientEdit(value, this.supValueGetter, this.supValueSetter);
     }
 
     @Override
@@ -117,15 +106,7 @@
      */
     @Override
     public void setInfValue(final double value) {
-        MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(this.action,
-                                                                           value,
-                                                                           this.infValueGetter,
-                                                                           this.infValueSetter,
-                                                                           Resource.getLabel("modification_de")
-                                                                           + " \""
-                                                                           + Tools.convertToPretty(coefficientName)
-                                                                           + "\"").doo());
-        MainFrame.getMainFrame().updateAll();
+        applyCoefficientEdit(value, this.infValueGetter, this.infValueSetter);
     }
 
     @Override
@@ -133,4 +114,25 @@
         return this.concernedActionDescription;
     }
 
+    /**
+     * Common path of both setters. Builds a DoubleEdit from the action, the new value and the given
+     * getter and setter, runs doo() on it and registers what doo() returns with the undo manager.
+     * The getter and setter must belong to the same coefficient value.
+     */
+    private void applyCoefficientEdit(final double value,
+                                      final ToDoubleFunction<WallAction> valueGetter,
+                                      final ObjDoubleConsumer<WallAction> valueSetter) {
+        MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(this.action,
+                                                                           value,
+                                                                           valueGetter,
+                                                                           valueSetter,
+                                                                           Resource.getLabel("modification_de")
+                                                                           + " \""
+                                                                           + Tools.convertToPretty(coefficientName)
+                                                                           + "\"").doo());
+        // Refreshes the UI after the edit is applied and registered, so views read the new
+        // coefficient.
+        MainFrame.getMainFrame().updateAll();
+    }
+
 }
